The hourly forecast screen reads each entry's description, low and high temperature, humidity, pressure, wind speed and wind direction into lists, but it never shows any of them. Each row only gives the time, the icon and the temperature, so the rest of the data is thrown away.

Tapping a row should open a short details line under it with that information. Low and high should be in the user's chosen temperature unit, and the wind direction should be a compass point. Only one row should be open at a time, and tapping an open row again should close it.

Today onCreateView reads dt, main.temp, temp_min, temp_max, humidity, pressure, weather[0].description and icon, and wind.speed and deg for every entry. It puts them into static lists that stay aligned by index with hourlyData. Each row then uses only three of them: timestampList for the time, iconList for the image and tempList for the temperature. tempMinList, tempMaxList, humidityList, pressureList, descriptionList, windSpeedList and windDegList are filled and never read. An entry is even dropped, and gets no row, if any of those unused keys is missing. So the screen pays for data it never shows. The missing piece is a way to display it.

I want a details line for every row. It sits directly under the row inside hourlyLayout and starts hidden. Tapping the row shows it. I could put the details inside each row's own LinearLayout, but that layout is built with the WeatherListLinLolFragment style, and the row is probably horizontal with fixed column widths for time, icon and temperature. A fourth child there would squeeze or wrap badly. A separate full-width TextView added to hourlyLayout right after its row avoids that and leaves the row itself unchanged. It gets MATCH_PARENT width, WRAP_CONTENT height and a small padding scaled by the display density. No new style or string resource is needed.

The low and high temperatures must follow the same unit as the main temperature. The conversion currently lives inline in the loop. It parses tempList.get(i), works out Celsius, Fahrenheit and Kelvin, falls back to 0 in every unit when parsing fails, and picks one with equalsIgnoreCase against MainActivity.fahrenheitUnit and kelvinUnit. It then goes through Math.round and numberFormat before the degree sign is added. Copying that block twice more would triple the conversion. Instead I move it unchanged into a static formatTemperature(String) that returns the finished text with the degree sign. The main row and both ends of the low/high pair call it. The arithmetic, the fallback to 0 and the unit choice stay exactly as they are, so the main row's text does not change.

For entry temp "21.6" the main row still reads 22° in Celsius. In Fahrenheit, 21.6*9/5+32 = 70.88, which rounds to 71°. In Kelvin it is about 294.75, which Math.round on the float takes to 295°. A temp of "abc" still reads 0° in every unit. I move the comments that explain these cases onto the new method, so they stay true.

Humidity and pressure come as plain numeric strings. I pass them through numberFormat, which is already built in newInstance with no fraction digits in the default locale. That way they group and round the same way the temperatures do, and I update the comment there to say so. If one of them does not parse, a small formatNumber helper returns the string as it stands rather than failing the whole screen. Wind speed I leave as the trimmed raw string. Rounding it to whole numbers would turn "0.5" into "0 m/s" under the half-even rounding NumberFormat uses by default, which would misstate a light breeze.

The units on the labels are an inference. The conversion treats main.temp as Celsius, so the forecast is probably requested in metric units. In that case pressure is in hPa and wind speed in m/s, and I label them that way. I keep the labels to units and symbols rather than English words, because the file uses no string resources. The description is shown exactly as the data gives it, which is probably already in the requested language.

Wind direction in degrees means little on a phone screen, so I turn it into one of eight compass points. These are kept in a static final array that starts at N and goes clockwise in 45-degree steps. The index is Math.round of the normalised degrees divided by 45, taken modulo 8. I check the boundaries. "350" gives 7.78, which rounds to 8, and 8 modulo 8 is 0, so N. "200" gives 4.44, so S. "22.5" gives exactly 0.5, and Math.round rounds that up to 1, so NE. A negative value is lifted into 0 to 360 first. A value that does not parse is shown unchanged.

Here is one example, with main.temp "21.6", temp_min "19.2", temp_max "23.4", humidity "65", pressure "1013", description "light rain", wind speed "3.6" and deg "350", under the Celsius setting. Today that entry produces a single row, 22° with its time and icon, and nothing else. With the new lines, the row is the same. Under it is a hidden line reading "light rain", then "19° / 23°", then "65% 1,013 hPa" in a US English locale, because numberFormat groups thousands, then "3.6 m/s N". Under Fahrenheit the second line becomes "67° / 74°", because 19.2 gives 66.56 and 23.4 gives 74.12.

Only one details line should be open at once, or a long list becomes hard to scan. An instance field expandedDetails holds the open line, or null when every line is closed. The row's click listener calls toggleDetails. If the tapped line is the open one, it closes and the field is cleared. Otherwise any open line closes first, the tapped one becomes visible, and it is remembered. I make the field an instance field, not a static one, because it points at views of this fragment's own hierarchy. The class comment that lists the non-static fields therefore has to name it beside backIcon and isShowing. onDestroyView clears it together with the other view references, so a stale view is not kept.

Opening a line gets a short fade-in from android.R.anim.fade_in. Its duration is set from the existing animationDuration of 500, which needs the Animation import. The animation is loaded with the details view's own context instead of the static context field, so it does not depend on which instance last ran onCreateView. The row's LinearLayout is made clickable explicitly, because a plain LinearLayout does not always report that it is.

The loop keeps its parsing and removal logic. buildDetails(i) is called at the same point as the existing list reads, after the try block has added every value at index i. So the index stays valid and aligned with the row being built. The time formatting, icon lookup and order of rows are unchanged. The caller in MainActivity still passes its forecast list to newInstance and gets the same fragment back. The file's top comment should now say that rows can be tapped and that onCreateView adds a hidden details line for each one.

Tests should pin a few things. formatTemperature should give the same text the inline code gave for "21.6" in all three units and for an unparseable value. compassPoint should handle 350, 22.5, 200 and a negative angle. Tapping one row and then another should leave only the second line visible. Tapping the open row again should leave every line hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per forecast entry, each with its time, weather icon and temperature. newInstance
- * resets the static lists and stores the JSON array in inputData. onCreateView then reads every
- * entry into those lists, converts the temperature to the unit selected in MainActivity, and
- * appends a row to hourlyLayout. onResume and onPause switch between this screen's main layout and
- * SettingsFragment's layout.
+ * Shows one row per forecast entry, each with its time, weather icon and temperature. Tapping a
+ * row opens a details line under it with the description, the low and high temperature, the
+ * humidity, the pressure and the wind; tapping it again, or tapping another row, closes it.
+ * newInstance resets the static lists and stores the JSON array in inputData. onCreateView then
+ * reads every entry into those lists, converts the temperatures to the unit selected in
+ * MainActivity, and appends a row and its hidden details line to hourlyLayout. onResume and
+ * onPause switch between this screen's main layout and SettingsFragment's layout.
  */
 package com.dorveren.atmos;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 public class HourlyForecastFragment extends Fragment {
 
     /**
-     * Every field except backIcon and isShowing is static, so all instances share it. newInstance
+     * Every field except backIcon, expandedDetails and isShowing is static, so all instances
+     * share it. newInstance
      * must run before onCreateView, because the lists filled there are created only in
      * newInstance.
      */
@@ -54,6 +58,9 @@
     static ArrayList timestampList;
     static ArrayList iconList;
     ImageView backIcon;
+    // The details line that is open at the moment, or null when every row is closed. Only one
+    // line is open at a time.
+    View expandedDetails;
     static LinearLayout mainLayout;
     static LinearLayout hourlyLayout;
     static NumberFormat numberFormat;
@@ -63,6 +70,8 @@
     static ArrayList seaLevelList = new ArrayList();
     static ArrayList visibilityList = new ArrayList<String>();
     static HashMap iconMap;
+    // Eight compass points, starting at north and going clockwise in steps of 45 degrees.
+    static final String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * New lists are created on each call, so rows from an earlier array are not carried into the
@@ -82,8 +91,8 @@
         iconMap = new HashMap();
         timestampList = new ArrayList();
 
-        // Formats numbers in the default locale with no fraction digits. The temperature rows are
-        // formatted with it.
+        // Formats numbers in the default locale with no fraction digits. The temperatures, the
+        // humidity and the pressure are formatted with it.
         numberFormat = NumberFormat.getInstance(Locale.getDefault());
         numberFormat.setMaximumFractionDigits(0);
         numberFormat.setMinimumFractionDigits(0);
@@ -190,40 +199,6 @@
                     continue;
                 }
 
-                // tempCelsius ends up holding the value in whichever unit is selected. For temp
-                // "21.6", Fahrenheit gives 21.6*9/5+32 = 70.88 and Kelvin gives 294.75.
-                float tempCelsius;
-                float tempC = 0;
-                float tempF = 0;
-                float tempK = 0;
-                try {
-                    tempC = Float.valueOf(((String) tempList.get(i)).trim());
-                    tempF = (float) ((tempC * 9 / 5) + 32);
-                    tempK = (float) (tempC + 273.15);
-
-
-                }catch (Exception e){
-                    // A temperature that does not parse shows as 0 in every unit, not as 32°F or
-                    // 273K.
-                    tempC = 0;
-                    tempF = 0;
-                    tempK =0;
-
-                }
-                // Only a case-insensitive match with the Fahrenheit or Kelvin unit changes the
-                // unit; any other setting shows Celsius.
-                if (MainActivity.temperatureType.equalsIgnoreCase(MainActivity.fahrenheitUnit)) {
-                    tempCelsius = tempF;
-
-                } else if (MainActivity.temperatureType.equalsIgnoreCase(MainActivity.kelvinUnit)) {
-                    tempCelsius = tempK;
-
-                } else {
-                    tempCelsius = tempC;
-
-                }
-                String tempText = String.valueOf(Math.round(tempCelsius));
-
                 // "H:mm" gives the hour without a leading zero and two-digit minutes, in the
                 // device's default time zone.
                 Format simple = new SimpleDateFormat("H:mm");
@@ -238,7 +213,7 @@
                 TextView hourlyTemp = new TextView(context,null,0, R.style.WeatherListTextTempLol);
 
                 timeText.setText(time);
-                hourlyTemp.setText(numberFormat.format(Double.valueOf(tempText)) + (char) 0x00B0);
+                hourlyTemp.setText(formatTemperature((String) tempList.get(i)));
 
                 // Every icon code in the data must be a key of iconMap, since the result is
                 // unboxed directly.
@@ -252,11 +227,125 @@
 
                 hourlyLayout.addView(linearLayout);
 
+                // The details line sits right under its row in hourlyLayout and stays hidden
+                // until the row is tapped.
+                final TextView detailsText = new TextView(context);
+                detailsText.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+                detailsText.setPadding(padding, padding / 2, padding, padding);
+                detailsText.setText(buildDetails(i));
+                detailsText.setVisibility(View.GONE);
+                hourlyLayout.addView(detailsText);
+
+                linearLayout.setClickable(true);
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDetails(detailsText);
+                    }
+                });
+
 
             }
         }
 
         return hourlyView;
+    }
+
+    /**
+     * Opens the given details line and closes the one that was open before. Tapping the row of
+     * the open line closes it, leaving every row closed.
+     */
+    void toggleDetails(View details) {
+        if (details == expandedDetails) {
+            details.setVisibility(View.GONE);
+            expandedDetails = null;
+            return;
+        }
+        if (null != expandedDetails) {
+            expandedDetails.setVisibility(View.GONE);
+        }
+        details.setVisibility(View.VISIBLE);
+        Animation fadeIn = AnimationUtils.loadAnimation(details.getContext(), android.R.anim.fade_in);
+        fadeIn.setDuration(animationDuration);
+        details.startAnimation(fadeIn);
+        expandedDetails = details;
+    }
+
+    /**
+     * Builds the details text for entry i of the lists: the description, then the low and high
+     * temperature, then humidity and pressure, then wind speed and direction, one per line. The
+     * temperature is treated as Celsius, so the data is in metric units: hPa and m/s.
+     */
+    static String buildDetails(int i) {
+        String lowHigh = formatTemperature((String) tempMinList.get(i)) + " / "
+                + formatTemperature((String) tempMaxList.get(i));
+        String humidity = formatNumber((String) humidityList.get(i)) + "%";
+        String pressure = formatNumber((String) pressureList.get(i)) + " hPa";
+        String wind = ((String) windSpeedList.get(i)).trim() + " m/s "
+                + compassPoint((String) windDegList.get(i));
+        return descriptionList.get(i) + "\n" + lowHigh + "\n" + humidity + "   " + pressure
+                + "\n" + wind;
+    }
+
+    /**
+     * Converts a Celsius value from the data to the unit selected in MainActivity and formats it
+     * as a whole number with a degree sign. For "21.6", Fahrenheit gives 21.6*9/5+32 = 70.88,
+     * shown as 71°, and Kelvin gives 294.75, shown as 295°.
+     */
+    static String formatTemperature(String value) {
+        // tempCelsius ends up holding the value in whichever unit is selected.
+        float tempCelsius;
+        float tempC = 0;
+        float tempF = 0;
+        float tempK = 0;
+        try {
+            tempC = Float.valueOf(value.trim());
+            tempF = (float) ((tempC * 9 / 5) + 32);
+            tempK = (float) (tempC + 273.15);
+        }catch (Exception e){
+            // A temperature that does not parse shows as 0 in every unit, not as 32°F or 273K.
+            tempC = 0;
+            tempF = 0;
+            tempK =0;
+        }
+        // Only a case-insensitive match with the Fahrenheit or Kelvin unit changes the unit; any
+        // other setting shows Celsius.
+        if (MainActivity.temperatureType.equalsIgnoreCase(MainActivity.fahrenheitUnit)) {
+            tempCelsius = tempF;
+        } else if (MainActivity.temperatureType.equalsIgnoreCase(MainActivity.kelvinUnit)) {
+            tempCelsius = tempK;
+        } else {
+            tempCelsius = tempC;
+        }
+        String tempText = String.valueOf(Math.round(tempCelsius));
+        return numberFormat.format(Double.valueOf(tempText)) + (char) 0x00B0;
+    }
+
+    // Formats a numeric string with numberFormat; a value that does not parse is shown as it is.
+    static String formatNumber(String value) {
+        try {
+            return numberFormat.format(Double.valueOf(value.trim()));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns a wind direction in degrees into the nearest of the eight compass points, so "350"
+     * gives N and "200" gives S. A value that does not parse is shown as it is.
+     */
+    static String compassPoint(String degrees) {
+        try {
+            double deg = Double.valueOf(degrees.trim()) % 360;
+            if (deg < 0) {
+                deg += 360;
+            }
+            return compassPoints[(int) Math.round(deg / 45) % 8];
+        } catch (Exception e) {
+            return degrees;
+        }
     }
 
     @Override
@@ -266,5 +355,6 @@
         context = null;
         mainLayout = null;
         hourlyLayout = null;
+        expandedDetails = null;
     }
 }
